Looking up an element in this set runs an equality check against every occupied slot until one matches, so a miss costs as many checks as the set has elements. The metadata bytes could rule most of them out, but every occupied slot holds the same value. Lookups should only compare elements that have a realistic chance of being equal. Code that reads the slots and metadata directly must keep working, with elements in the same slots as today. It is acceptable to require, and document, that an element's hashCode agrees with equals and stays unchanged while in the set.

The search in indexOf walks the slots from zero upwards and, for each one that is occupied, calls Objects.equals on the stored element and the argument. Nothing filters the candidates beforehand. A hit in the last occupied slot and a miss both pay for an equals call on every live element, and for a class with a real equals method that is the expensive part of the walk.

The cause is that the metadata byte carries only one bit of information. When add fills a slot it marks it with 0, and the growth path marks every moved element with 0 as well. The layout defines any byte below 0x80 as occupied, so seven bits per slot are free and currently always zero. They are the natural place for a small piece of the element's hash, and a reader that only tests for below 0x80 cannot tell the difference.

The obvious larger step is proper hashing, where the hash also picks the slot. I decide against it here. It would move elements to different slots, and other code reads elements and metadata straight out of these sets, for instance from inactiveStates and from entriesToDispose. Whether the disposal order matters there still has to be checked, and I do not want a lookup improvement to depend on the answer. Keeping the first-empty-slot placement and only enriching the byte leaves each element where it lands today.

For the seven bits I multiply hashCode by an odd constant and keep the top seven bits of the product. Taking the low seven bits of hashCode directly would be simpler, but classes whose hashes differ mainly in the upper bits would then share one value and gain nothing. The result is always between 0 and 127, so it can never be mistaken for 0x80, the empty marker. Objects.hashCode gives 0 for null, so a null element keeps working without a special case.

With that in the byte, a lookup can test eight slots at once. I repeat the wanted value in all eight bytes of a long and xor it with the group. An occupied slot with the same value becomes a zero byte, an occupied slot with another value becomes something from 1 to 127, and an empty slot keeps its top bit. Adding 0x7f to the low seven bits of each byte sets the top bit exactly when those bits are nonzero, and the sum never exceeds 0xfe, so nothing carries into the neighbouring byte. The test therefore has no false positives at the byte level. The well-known shorter form that subtracts one from each byte can borrow across bytes; it would still be safe with equals behind it, but the exact form is easier to reason about.

Take a new set to which the Integers 1, 2 and 3 are added. Today the first metadata long is 0x8080808080000000, and looking up 3 calls equals three times, on slots 0, 1 and 2. With the new bytes the values are 0x4f, 0x1e and 0x6d, so the long is 0x80808080806d1e4f. The search for 3 matches only the third byte and calls equals once, returning the same slot 2. Looking up 4, which is absent, costs three equals calls today. Its value is 0x3c, no byte matches, and the new search answers without calling equals at all.

Equal bytes do not imply equal elements, so equals stays as the final word. null and the Integer 0 both get the value 0, for example, and when both are in the set the search for one may visit the other first. The inner loop clears the lowest match and goes on to the next, so a collision costs an extra comparison and never a wrong answer. Matches are taken lowest first, and the argument order of the equals call is the one used now.

The bound needs care, because the documented scan covers 8 * (metadata.length - 2) + 7 slots, which is not a whole number of groups. Walking metadata.length - 1 groups visits one slot more than that. That extra slot is never filled, so its byte is always 0x80 and can never match. The final group lies entirely past the scan and is left out.

Every place that marks a slot as occupied has to write the new value, otherwise the search would miss elements that are present. In add that means the empty-slot branch and the element stored after growth. The move during growth can carry the old byte over unchanged: the byte does not depend on the slot or on the number of groups, so there is no need to call hashCode again. Leaving zeros there would be the nastiest mistake, since the set would work until its first growth and then accept duplicates.

The search for an empty slot in add stays as it is. It only looks at metadata bytes and never calls equals, so it is not part of the cost I am addressing. The lookup stays linear in the number of groups too; what goes away is nearly all of the equality checks, and the header comment should say this rather than claim real hashing. The price is that a newly stored element has its hashCode computed once more for the mark, which I accept to keep the search helper's signature simple.

There is one visible difference. Today an element is found even if its hashCode disagrees with equals or has changed since it was stored, because hashCode is never consulted. Afterwards such an element can be missed. That is the ordinary contract for a hash-based set, and the states and entries kept here probably meet it, but it belongs in the class comment. Anything that writes an occupied byte into metadata by hand would break as well; the callers I know of take the arrays to read them, and this is worth confirming.

Tests should count equals calls for a miss among elements with distinct values and expect none. They should also cover two unequal elements with the same hashCode, null next to the Integer 0, and removal followed by an add that reuses the hole. The most important one adds eight elements to a new set, which forces growth from seven slots, and then checks that each is found, that adding any of them again returns false, and that they sit in slots 0 to 7 in insertion order.

@@ -1,5 +1,6 @@
 /*
- * Each lookup scans the slots linearly instead of hashing. Add fills the first empty slot; when
+ * Each lookup walks all groups in order instead of probing by hash, but compares only the elements
+ * whose metadata byte matches seven bits of the hash. Add fills the first empty slot; when
  * none is left, it doubles the groups and packs the live elements to the front. Remove only resets
  * a slot's byte, leaving a hole that a later add reuses.
  */
@@ -9,11 +10,17 @@
 
 /**
  * A set kept in the layout of Compose's scatter set, so code that scans it group by group reads
- * it: elements in slots, and one metadata byte per slot (below 0x80 = occupied, 0x80 = empty),
- * eight to a long; the scan covers 8 * (metadata.length - 2) + 7 slots.
+ * it: elements in slots, and one metadata byte per slot (below 0x80 = occupied, holding seven
+ * bits of the element's mixed hash; 0x80 = empty), eight to a long; the scan covers
+ * 8 * (metadata.length - 2) + 7 slots. An element's hashCode must agree with equals and must not
+ * change while the element is in the set.
  */
 public final class ObjectSet {
     private static final long EMPTY_GROUP = 0x8080808080808080L;
+    // Multiplying a byte value by this repeats it in all eight bytes.
+    private static final long ONES = 0x0101010101010101L;
+    // The low seven bits of every byte.
+    private static final long LOW_BITS = 0x7f7f7f7f7f7f7f7fL;
     public long[] metadata;
     public Object[] elements;
 
@@ -44,11 +51,33 @@
         metadata[slot >> 3] = (metadata[slot >> 3] & ~(0xffL << shift)) | (value << shift);
     }
 
+    private static long fingerprint(Object element) {
+        // The product's top seven bits depend on all bits of the hash, and stay below 0x80.
+        return (java.util.Objects.hashCode(element) * 0x9E3779B9) >>> 25;
+    }
+
+    /** Returns a long with the top bit set in each byte of group that equals fingerprint. */
+    private static long matches(long group, long fingerprint) {
+        // A matching byte becomes zero, and an empty slot keeps its top bit. Adding 0x7f to seven
+        // bits sets the top bit unless they are all zero, and never carries into the next byte.
+        long diff = group ^ (fingerprint * ONES);
+        return ~(((diff & LOW_BITS) + LOW_BITS) | diff) & EMPTY_GROUP;
+    }
+
     private int indexOf(Object element) {
-        int count = slots();
-        for (int i = 0; i < count; i++) {
-            if (occupied(i) && java.util.Objects.equals(elements[i], element)) {
-                return i;
+        long fingerprint = fingerprint(element);
+        // The last group lies past the scanned slots. The group before it has one slot too many,
+        // but that slot is never filled, so its byte never matches.
+        int groups = metadata.length - 1;
+        for (int group = 0; group < groups; group++) {
+            long candidates = matches(metadata[group], fingerprint);
+            while (candidates != 0L) {
+                int slot = group * 8 + (Long.numberOfTrailingZeros(candidates) >> 3);
+                // Different elements can share a fingerprint, so equals still decides.
+                if (java.util.Objects.equals(elements[slot], element)) {
+                    return slot;
+                }
+                candidates &= candidates - 1;
             }
         }
         return -1;
@@ -68,7 +97,7 @@
         for (int i = 0; i < count; i++) {
             if (!occupied(i)) {
                 elements[i] = element;
-                mark(i, 0L);
+                mark(i, fingerprint(element));
                 return true;
             }
         }
@@ -80,14 +109,16 @@
         allocate(metadata.length * 2);
         int next = 0;
         for (int i = 0; i < oldCount; i++) {
-            if (((oldMetadata[i >> 3] >>> ((i & 7) * 8)) & 0xffL) < 0x80L) {
+            // The byte does not depend on the slot, so it moves along with its element.
+            long value = (oldMetadata[i >> 3] >>> ((i & 7) * 8)) & 0xffL;
+            if (value < 0x80L) {
                 elements[next] = oldElements[i];
-                mark(next, 0L);
+                mark(next, value);
                 next++;
             }
         }
         elements[next] = element;
-        mark(next, 0L);
+        mark(next, fingerprint(element));
         return true;
     }
 
